When the view changes while the reference marker tool is running, the tool is cancelled, and its work is supposed to be discarded rather than committed. The markers clicked during that run survive anyway: a performer that gained a diamond keeps it, and one that lost its diamond stays without it. A cancel by view change should put every performer toggled in that run back to the state it had before, and layout listeners should hear about it. Committed markers must stay, and a "Clear" made during the run must remain in effect.

The toggle takes effect at once. On a click, the code looks up the performer under the mouse, sets its diamond flag to the opposite value and fires the layout change on the document. Nothing records what the flag was, so after the click the only trace of the earlier state is the inverted flag on the performer itself.

The view change handler says in its own comment that a running tool is cancelled, "discarding its work rather than committing it". All it does for that is call cancel(). The base class probably has no idea that this tool flips flags on performers, so it cannot undo them. The click writes straight to the performer and the cancel path has nothing to undo with, so the stated promise does not hold for the one thing this tool exists to do.

Take a performer whose flag is false. The user clicks it in a running tool and the flag becomes true; then the view changes. Under the present lines cancel() runs and the flag is still true. With the earlier state remembered, false is noted before the toggle and written back before cancel(), so the performer ends at false. The mirror case matters as much: a performer that starts at true and is clicked off ends at false today, and should return to true.

I want to remember the state before the first toggle of each performer, not count clicks or toggle again on cancel. Toggling again would need the parity of the clicks and would go wrong as soon as something else resets a flag in between. With the original value stored, one, two or three clicks on the same performer all lead back to the same place. That is why a second click must not overwrite the entry: after false, true, false, true the stored value is still false. The map is keyed by identity, because the performer is being changed while it serves as a key, and I do not want to depend on how it defines equality.

Deferring the toggles until commit is the other obvious route, but the user would then see no diamond on clicking, and the layout notification after each click would lose its meaning. Keeping the immediate toggle and undoing it leaves the normal interaction as it is. Only toggles made while the tool is running are remembered, since the handler only cancels a running tool, and a flag set outside a run is not part of any work to discard.

Order matters in the handler. The restore has to come before cancel(), because cancel() probably ends in finish(), and finish() is where I drop the remembered states so that they never leak into the next run. The restore writes the flags, empties the map and then fires the layout change once, however many performers are involved. If nothing was toggled, it returns without firing. Emptying the map before firing also means that a listener which leads back into the handler finds nothing left to restore.

Commit needs its own step. Once the layer at the start position is flushed, the toggles count as accepted, so the remembered states are dropped before the base commit runs. I could lean on finish() for this, but if the base commit causes a view change while the tool still reports itself as running, the handler would take back markers that are just being committed. Dropping them first closes that gap, and it also covers a base commit that does not finish the run.

"Clear" is the awkward case. It goes to document.clearMarks(), which reaches beyond the performers clicked in this run, so I cannot fully undo it from what I remember. If the entries were kept, a performer that started at true, was clicked off and then cleared would get its diamond back on a view change, while any others stayed cleared. That half result is worse than either extreme. I treat "Clear" as an explicit action that stands, and forget the earlier states when it runs; clicks made after it are remembered afresh and go back to the cleared state.

Two assumptions still have to be checked. Firing the layout change must not itself produce a view change, or each click would cancel the tool and now also be taken back. And other ways of cancelling that go directly through the base class are left alone here: they reach finish() at most, which forgets the states without restoring them, so markers there behave as they do today. The tool is added to the palette through its three-argument constructor, and that stays untouched.

A test should pin down both directions of the toggle followed by a view change, a double click on one performer, and two performers restored with a single layout notification. It should also check that a commit followed by a view change keeps the markers, that a view change after "Clear" brings nothing back, and that a second run does not restore states from the first.

@@ -8,6 +8,8 @@
 package py3d.tools;
 
 import java.awt.Cursor;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.curve.Performer;
 import py3d.WorkspaceView;
@@ -23,6 +25,10 @@
 public class SetRefTool extends ToolButton {
 
 	private SetRefToolPanel refHelper;
+
+	// Marker state of each performer toggled in the current run, as it was before the first toggle.
+	// Keyed by identity, since the performers change while they are in the map.
+	private final Map<Performer, Boolean> markersBefore = new IdentityHashMap<Performer, Boolean>();
 
 	public SetRefTool() { }
 
@@ -52,6 +58,7 @@
 		// Toggle the reference marker of the performer under the mouse.
 		Performer perf = document.getHandles().findFirst( evt.getMouseCell() );
 		if ( perf != null ) {
+			rememberMarker( perf );
 			perf.setShowDiamond( !perf.isShowDiamond() );
 			// Notifies the document's layout listeners after the toggle; clicks on empty cells
 			// change nothing.
@@ -64,9 +71,37 @@
 	public void onViewChanged( ViewChangeEvent evt ) {
 		super.onViewChanged( evt );
 		// A view change while running cancels the tool, discarding its work rather than committing
-		// it.
-		if ( isRunning() )
+		// it. The markers are put back first, while their earlier states are still known.
+		if ( isRunning() ) {
+			restoreMarkers();
 			cancel();
+		}
+	}
+
+
+	/**
+	 * Notes the marker state of a performer before a running tool toggles it. Only the first call
+	 * for a performer counts, so further clicks do not overwrite the state to go back to.
+	 */
+	private void rememberMarker( Performer perf ) {
+		if ( isRunning() && !markersBefore.containsKey( perf ) )
+			markersBefore.put( perf, perf.isShowDiamond() );
+	}
+
+
+	/**
+	 * Puts every performer toggled in the current run back to its earlier marker state and
+	 * notifies the layout listeners once. Does nothing if no marker was toggled.
+	 */
+	private void restoreMarkers() {
+		if ( markersBefore.isEmpty() )
+			return;
+
+		for ( Map.Entry<Performer, Boolean> entry : markersBefore.entrySet() )
+			entry.getKey().setShowDiamond( entry.getValue() );
+
+		markersBefore.clear();
+		document.fireLayoutChanged();
 	}
 
 
@@ -74,8 +109,11 @@
 	public void handleAction( ControlEvent evt ) {
 		// "Clear" is handled here only and not passed to the base class; every other action goes
 		// to super.
-		if ( evt.getName() == "Clear" )
+		if ( evt.getName() == "Clear" ) {
 			document.clearMarks();
+			// Clearing stands even if the run is cancelled later, so no earlier marker may return.
+			markersBefore.clear();
+		}
 		else
 			super.handleAction( evt );
 	}
@@ -108,6 +146,8 @@
 
 	@Override
 	public void finish() {
+		// The run is over; the next one must not restore markers toggled in this one.
+		markersBefore.clear();
 		document.setEditable( true );
 		hidePanel();
 		super.finish();
@@ -121,6 +161,9 @@
 
 		// The layer at the start position is flushed before the base commit.
 		document.flushLayer( startPosition );
+		// The toggled markers are accepted now; a view change during the base commit must not
+		// take them back.
+		markersBefore.clear();
 		super.commit();
 	}
 }
